The language picker always opens scrolled to the top, with English first, whatever language the app is running in. Someone using Japanese, Chinese or Polish, which sit near the bottom of the fifteen entries, has to scroll to find the language they already use before they can tell whether anything needs changing. When the dialog opens, the current language should already be in view. If the current language is not one of the fifteen, the list should open at the top as it does today. The order and content of the list stay the same.

Each time the dialog is created, onCreate fills languagesList with fifteen ModalLanguages entries, one flag drawable and one English display name each. It hands them to LanguageAdapter and attaches a default vertical LinearLayoutManager. Nothing sets a scroll position, so the RecyclerView always starts at index 0, which is English. The entries carry only a picture and a label. Nothing in them links a row to a locale, so the dialog cannot work out which row matches the language in use.

The missing piece is a language code for each row. I do not want to change ModalLanguages or LanguageAdapter. The adapter owns tap handling, and other code probably builds ModalLanguages with the same two-argument constructor. So I keep the codes in the dialog, in a list parallel to languagesList. Two separate lists can drift out of step when someone adds a language later. To prevent that, I route every entry through one private helper, addLanguage. It appends the ModalLanguages and its codes together, so the two lists always have the same length and the same order. The fifteen calls stay in the same sequence, so the comment about English being at the top and Japanese at the bottom is still correct. The comment about the list being rebuilt on each onCreate now also applies to languageCodes, and I update it to say so.

The codes are two- and three-letter ISO codes. Two rows need more than one. Android, like older Java, still reports Indonesian as "in" rather than "id", so that row accepts both. Tagalog may come back as "tl" or as "fil", so that row accepts both as well. Taking the codes as varargs handles this without special cases. For the current language I read Locale.getDefault().getLanguage(). That is the locale the process is running with. If the app switches language by setting the default locale, which is probably how it works, this also follows the in-app choice.

Matching is a plain loop, findCurrentLanguagePosition. It returns the index of the first row that lists the current code, or RecyclerView.NO_POSITION when nothing matches. After setAdapter, onCreate calls recyclerView.scrollToPosition only when a row matched. scrollToPosition is the right call here, not smoothScrollToPosition. The dialog is only now being laid out, and the user should not see an animation on opening. scrollToPosition only guarantees the row is visible, and does not place it at the top. That is enough for this purpose.

Some examples. With the default locale "ja", the present code opens showing English, Portuguese and so on, and Japanese is only reachable by scrolling to the last row. With the new code the match is index 14, the last row, so the dialog opens scrolled to the end with Japanese visible. With "pt", the match is index 1, and since that row is already on screen nothing visibly changes. With "ko", nothing matches, no scroll happens, and the dialog looks exactly as it does today. With "in", the Indonesian row at index 6 matches through its second code.

The feature adds only a scroll position. It does not highlight or select the row, because marking a row would belong in the adapter, and the adapter decides what rows do. No caller has to change. The settings screen still calls new LanguagePopup(getActivity()), and the public static activity field and the constructor are untouched. Locale is the only new import, and it comes from the standard library.

Edge cases are few. The default locale's language is never null; at worst it is an empty string, which matches no code and leaves the list at the top. languageCodes is recreated in onCreate next to languagesList, so a second onCreate starts both lists empty and does not duplicate anything. The comparison is exact on lowercase codes, which is what getLanguage returns.

A test should check that after onCreate both lists have fifteen entries and that each index pairs the expected name with its codes. It should check that "ja" resolves to 14, that "in" and "id" both resolve to 6, that "fil" and "tl" both resolve to 10, and that an unknown code such as "ko" gives NO_POSITION and the RecyclerView stays at the top.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguagePopup extends Dialog {
 
@@ -29,6 +30,8 @@
     RecyclerView recyclerView;
     LanguageAdapter adapter;
     List<ModalLanguages> languagesList;
+    // Language codes for each entry of languagesList, kept at the same index.
+    List<String[]> languageCodes;
 
 
     public LanguagePopup(Activity activity) {
@@ -44,28 +47,29 @@
         setContentView(R.layout.language_popup);
 
         recyclerView = findViewById(R.id.recyclerview_languages);
-        // The list is rebuilt each time the dialog is created, so a second onCreate does not
+        // The lists are rebuilt each time the dialog is created, so a second onCreate does not
         // duplicate the entries.
         languagesList = new ArrayList<>();
+        languageCodes = new ArrayList<>();
 
 
         // The order of these calls is the display order, with English at the top and Japanese at
         // the bottom.
-        languagesList.add(new ModalLanguages(R.drawable.english,"English"));
-        languagesList.add(new ModalLanguages(R.drawable.portugal,"Portuguese"));
-        languagesList.add(new ModalLanguages(R.drawable.germany,"German"));
-        languagesList.add(new ModalLanguages(R.drawable.spain,"Spanish"));
-        languagesList.add(new ModalLanguages(R.drawable.france,"French"));
-        languagesList.add(new ModalLanguages(R.drawable.india,"Hindi"));
-        languagesList.add(new ModalLanguages(R.drawable.indonesia,"Indonesian"));
-        languagesList.add(new ModalLanguages(R.drawable.italy,"Italian"));
-        languagesList.add(new ModalLanguages(R.drawable.romania,"Romanian"));
-        languagesList.add(new ModalLanguages(R.drawable.russia,"Russian"));
-        languagesList.add(new ModalLanguages(R.drawable.philippines,"Tagalog"));
-        languagesList.add(new ModalLanguages(R.drawable.dutch,"Dutch"));
-        languagesList.add(new ModalLanguages(R.drawable.polish,"Polish"));
-        languagesList.add(new ModalLanguages(R.drawable.chinese,"Chinese"));
-        languagesList.add(new ModalLanguages(R.drawable.japan,"Japanese"));
+        addLanguage(R.drawable.english,"English","en");
+        addLanguage(R.drawable.portugal,"Portuguese","pt");
+        addLanguage(R.drawable.germany,"German","de");
+        addLanguage(R.drawable.spain,"Spanish","es");
+        addLanguage(R.drawable.france,"French","fr");
+        addLanguage(R.drawable.india,"Hindi","hi");
+        addLanguage(R.drawable.indonesia,"Indonesian","id","in");
+        addLanguage(R.drawable.italy,"Italian","it");
+        addLanguage(R.drawable.romania,"Romanian","ro");
+        addLanguage(R.drawable.russia,"Russian","ru");
+        addLanguage(R.drawable.philippines,"Tagalog","tl","fil");
+        addLanguage(R.drawable.dutch,"Dutch","nl");
+        addLanguage(R.drawable.polish,"Polish","pl");
+        addLanguage(R.drawable.chinese,"Chinese","zh");
+        addLanguage(R.drawable.japan,"Japanese","ja");
 
 
 
@@ -77,6 +81,29 @@
         recyclerView.setLayoutManager(mLayoutManager);
 
         recyclerView.setAdapter(adapter);
+
+        // Open with the language currently in use visible; unknown languages leave the list at the top.
+        int currentPosition = findCurrentLanguagePosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
+    }
+
+    private void addLanguage(int image, String name, String... codes) {
+        languagesList.add(new ModalLanguages(image,name));
+        languageCodes.add(codes);
+    }
+
+    private int findCurrentLanguagePosition() {
+        String current = Locale.getDefault().getLanguage();
+        for (int i = 0; i < languageCodes.size(); i++) {
+            for (String code : languageCodes.get(i)) {
+                if (code.equals(current)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
